A category tile can only be shown as fully usable. When a category cannot be opened for now, the screen has to hide it or leave a tile that looks normal and either does nothing or opens something it should not. Please let a screen mark a category tile as temporarily unavailable. Such a tile should look dimmed and must never run its normal tap action. The screen may supply a different tap action for it, such as explaining why; without one, the tile should be disabled. Tiles that are not marked must look and behave as they do today, including when views are recycled.

Today the model has one way to react to a tap: the click callback on holder.view calls clickListener?.invoke(). The nearest a caller can get to an unavailable category is to leave clickListener null. The tap then ends silently, but nothing in the tile tells the user so, and the view still carries a click callback. The alternative, swapping in another clickListener, changes the action but not the look. The state itself has no place in the model, and that is the gap.

I add a Boolean attribute, unavailable, and a nullable unavailableClickListener with the same shape as clickListener. The flag is phrased negatively on purpose. False is the natural zero value of a Boolean, so a caller that never mentions it gets an ordinary tile, just as background starts at 0 and clickListener at null. CategoryItemModel_ extends this class and is an Epoxy GeneratedModel, so it should pick up setters for both attributes at the next build, while the existing attributes keep their names and types.

I consider inferring the state from a null clickListener and reject it. Null is already a legal value and the default, so a purely decorative tile would suddenly turn dim and disabled. That would change what current callers get. An explicit flag keeps the two meanings apart, and it also lets a screen pass its usual clickListener all the time and flip only the flag.

The tap is routed at the moment it happens: if unavailable is true the callback picks unavailableClickListener, otherwise clickListener, and then invokes whichever it picked if it is not null. There is no fallback from the first to the second, because falling back would open the very category the screen wanted closed. I keep this check even though the view is also disabled when there is no alternative action. setOnSingleClickListener is a project extension, and if it happens to toggle the enabled state for its own throttling, which I would still check, the routing alone keeps the normal action from running.

For the look, I set the alpha of holder.image and holder.name to 0.4 rather than fading holder.view. That view is probably the item root, and RecyclerView's default item animator drives the root's alpha during add and change animations and leaves it at 1 afterwards. A dim value on the root could therefore vanish after an update. The icon and the name are out of its reach. A separate text color for the state is less attractive: a null categoryNameColor leaves the current color alone, so a color applied for the unavailable state would linger on a recycled view.

Recycling is the main edge case. A view that showed an unavailable tile can next be bound to an ordinary one, so the alpha and the enabled flag have to be written in both directions on every bind, not only when the state is on. The helper does this unconditionally and is called first in bind. For an ordinary tile it writes alpha 1 and enabled true, which are the Android defaults; the only assumption is that the item layout does not itself declare other values, which I would confirm.

Take a tile with clickListener set to an action that opens the category. Under the present lines a tap always opens it. Under the new lines, with unavailable left at false, the alpha is 1, the view is enabled and the tap still opens it. With unavailable true and no alternative listener, the alpha is 0.4, isEnabled is false and the open action never runs. With unavailable true and an alternative that shows a message, the alpha is 0.4, isEnabled is true and a tap shows the message only.

The enabled flag matters beyond touch, since accessibility services announce a disabled view as such. A tile with an alternative action has to stay enabled to receive the tap, so there the dimming is only visual and the action itself has to carry the explanation.

A test should bind a holder for each of those three cases and check the two alphas, the enabled state and which listener runs. The most valuable one binds an unavailable model and then an ordinary model to the same holder, and expects alpha 1, an enabled view and a working clickListener. Another should toggle only the flag between two otherwise equal models and confirm that Epoxy sees them as different, since the attribute takes part in its diffing state.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a category tile. On each bind it sizes the container, loads a rounded icon,
- * applies an optional background and name color, and forwards taps to clickListener.
+ * applies an optional background and name color, and forwards taps to clickListener. A tile marked
+ * as unavailable is dimmed and never calls clickListener; its taps go to unavailableClickListener,
+ * and it is disabled when there is none.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
@@ -15,6 +17,10 @@
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
 import vn.synoren.discovery.consumer.ui.R
 import vn.synoren.discovery.consumer.ui.utils.extension.setRoundImageWithProgress
+
+// Alpha of the icon and the name, for an ordinary tile and for an unavailable one.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 @EpoxyModelClass
 abstract class CategoryItemModel : EpoxyModelWithHolder<CategoryItemHolder>() {
@@ -36,6 +42,16 @@
     @EpoxyAttribute
     var clickListener: (() -> Unit)? = null
 
+    // Marks a category that cannot be opened for now. The tile is dimmed and clickListener is not
+    // called, even when it is set.
+    @EpoxyAttribute
+    var unavailable: Boolean = false
+
+    // Receives the taps while unavailable is true, for example to explain the reason. When it is
+    // null, an unavailable tile is disabled.
+    @EpoxyAttribute
+    var unavailableClickListener: (() -> Unit)? = null
+
     @EpoxyAttribute
     var getItemWidth: ((context: Context) -> Int)? = null
 
@@ -45,6 +61,7 @@
     }
 
     override fun bind(holder: CategoryItemHolder) {
+        bindAvailability(holder)
         // When getItemWidth is null the container keeps its current width. Otherwise the lambda
         // computes a pixel width from the holder's context on every bind.
         getItemWidth?.invoke(holder.context)?.let {
@@ -67,9 +84,23 @@
         // A null categoryNameColor leaves the current text color unchanged.
         categoryNameColor?.let { holder.name.setTextColor(it) }
         holder.view.setOnSingleClickListener {
-            clickListener?.invoke()
+            // There is no fallback to clickListener, so an unavailable category never opens.
+            val tapListener = if (unavailable) unavailableClickListener else clickListener
+            tapListener?.invoke()
         }
 
     }
 
+    private fun bindAvailability(holder: CategoryItemHolder) {
+        // Every value is written on each bind, so a recycled view does not stay dimmed or disabled
+        // after it showed an unavailable tile.
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        // Only the icon and the name are dimmed. Item animations may reset the alpha of the whole
+        // item view, which would undo the dimming there.
+        holder.image.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
+        // An unavailable tile stays enabled only if it has its own tap action.
+        holder.view.isEnabled = !unavailable || unavailableClickListener != null
+    }
+
 }
